The hymn tests only ever pick hymns by their row in the full, unfiltered five-hymn list. Opening, adding or jumping to a hymn after a search narrows the list is never checked. The same is true of favourites that come back after a restart, and of the viewer when it is opened on the last hymn. A screen that confused a row position with a hymn would pass every current test. I want cases that pin each of these paths to the hymn the user actually picked. The restart steps should also be shared rather than written out inline.

Today every test that opens or adds a hymn from the hymn list does it by position in the unfiltered list. The comments spell out the mapping: positions 0, 1, 2, 3 and 4 are hymns 1, 2, 12, 120 and 470. In that state a position and a hymn are interchangeable, so a screen that indexes the wrong list still lands on the right hymn. The search test filters the list, but it only reads rows through the adapter. It never clicks a filtered row or uses one in the context menu. That leaves the most likely class of bug uncovered: acting on a filtered row as if it were a row of the full list.

The concrete numbers make this sharp. Searching "12" leaves hymns 12 and 120, with 120 second. If the item click resolved position 1 against the full list, it would open hymn 2 and the viewer would show "en/2.pdf". The correct result is "en/120.pdf". Searching "PRAISE" leaves hymns 1 and 12, hymn 1 first. Adding row 1 of that result should produce a toast naming "12 Praise the Lord". If it resolved against the full list, it would add hymn 2.

The favourites screen has the same exposure in reverse. The jump button sends a "Position" extra, and the existing test checks it is 4 for hymn 470, its place in the five-hymn list. Hymn 470 sits at the end in both the favourites and the full list, so that case cannot tell a correct lookup from one that reuses some other index. A favourite added from a filtered row is a better probe. Adding row 1 of the "12" search stores hymn 120. After a restart it is the only favourite, at favourite position 0, yet the jump must carry 3, its place in the full list. Playing it must also start the v120 clip, one of the four registered in the @Before method.

I also want the viewer's edges checked from the other end. The existing viewer test starts at hymn 2 and walks forward to 470, so it never opens 470 directly. Opening position 4 should show "en/470.pdf". A next click there should keep "en/470.pdf" and show the lfavMsg toast. A prev click should go to "en/120.pdf", the neighbour the existing walk implies. This probably exercises the same bounds check that the walk hits. It does so without the state built up by earlier clicks.

Then there is persistence of a favourite added from the viewer. The current add test checks the favourites list and the table count right after using the viewer's add button. It never shows that such a row loads back after a restart, which is the only point of storing it. I open position 1 (hymn 2), press add, and check the table holds one row. After the restart, the favourites list should hold one entry, and clicking it should play the v2 clip.

Restarting is currently three statements inside favouritesPlayJumpAndDeleteAfterARestart. It clears SermonData.favorites, nulls SermonData.database and starts the app again through the hymns card. Two of the new tests need exactly that sequence. Copying it would let the copies drift, for example if one forgot to drop the database handle. In that case favourites could come back from a live handle rather than the stored rows, and the test would prove less than it claims. So I am pulling it into a small private helper that returns the fresh HymnsActivity, and switching the existing test to call it. I keep the comment about the three favourites only coming back from stored rows, because it still describes what that test relies on.

Filtering also gets a helper. Each filtered test needs to set the query and then poll until the adapter shows the expected count, because the filtered list appears later. The existing test does this inline three times. Calling waitUntil with a predicate is the established pattern. My helper wraps setQuery and that wait around a row count. I leave listsAndSearchesHymns as it is, since its inline form is already correct and rewriting it would not strengthen it. I make the helper an instance method rather than static. waitUntil comes from AppTestSupport and may be an instance method, and an instance helper works either way.

The add-from-filtered test has a second half that ties the two lists together. After adding hymn 12 through the "PRAISE" filter, I clear the query and wait for five rows. Then I add position 2 of the full list, which is also hymn 12. That must give the alreadyinFav toast, and the favorites table must still hold one row. If the filtered add had stored the wrong hymn, the second add would succeed and the table would hold two rows. So this half catches the bug even if the first toast were somehow right.

I also add a lowercase query. The existing test uses "PRAISE" against titles written "Morning Praise" and "Praise the Lord", so matching already ignores case in that direction. Querying "praise" should give the same two rows in the same order: "1 Morning Praise" then "12 Praise the Lord". This is cheap to check, and it guards the case folding from the other side, for example against an upper-casing of the query alone.

Several edge cases are deliberately left out. The viewer's behaviour when hymn 470 finishes playing or has no clip is not established by anything in these tests. The favourites screen shows Over469 for it, but I have no basis for the viewer's reaction, so I do not assert one. I also do not assert how the viewer walks prev and next after being opened from a filtered list. It might walk the filtered list or the full one, and that is a design question rather than something these tests have fixed. I only pin the hymn that opens. Likewise, I do not read fields off Hymn objects in SermonData.favorites, because beyond the constructor used in the lettered-number test I have no API to lean on. Counts, toasts, file names, clips and the jump extra are the observable surface that the existing tests already use.

The new tests sit near the ones they extend. The lowercase search goes after the search test. The filtered-click and last-hymn viewer tests go before the playing helper. The restart helper and the filtered add go just before the restart test. The two persistence tests go at the end. No imports are needed: ListView, SearchView, ShadowToast, SermonData and the assert methods are already imported.

Each new test starts from openHymns, like the others, and relies on the same per-test reset that the existing tests must already rely on. The add test asserts exactly two favourites, which only holds if earlier tests leave no residue. AppTestSupport probably resets SermonData between tests, and my tests depend on that in the same way and no more.

Nothing in the existing tests is loosened. Every assertion in favouritesPlayJumpAndDeleteAfterARestart stays as written, and only the restart lines collapse into the helper, which performs the same three actions in the same order. The other existing tests are untouched. What the suite gains is a set of assertions that fail if any screen maps a row position to the wrong hymn after filtering or after favourites reload.

@@ -49,6 +49,17 @@
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.hymnNum)).getText() + " " + ((TextView) row.findViewById(R.id.hymnText)).getText();
+    }
+
+    /**
+     * Types the query into the search box and waits until the hymn list shows the given number of
+     * rows, since the filtered list appears later.
+     */
+    private void search(HymnsActivity hymns, String query, int rows) {
+        SearchView box = hymns.findViewById(R.id.searchHymn);
+        box.setQuery(query, false);
+        ListView list = hymns.findViewById(R.id.searchList);
+        waitUntil(() -> list.getAdapter().getCount() == rows);
     }
 
     @Test
@@ -76,6 +87,16 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        HymnsActivity hymns = openHymns();
+        ListView list = hymns.findViewById(R.id.searchList);
+        // A lowercase query finds the same two rows as "PRAISE", in the same order.
+        search(hymns, "praise", 2);
+        assertEquals("1 Morning Praise", row(list, 0));
+        assertEquals("12 Praise the Lord", row(list, 1));
+    }
+
+    @Test
     public void viewerOpensTheSheetAndMovesBetweenHymns() {
         HymnsActivity hymns = openHymns();
         ListView list = hymns.findViewById(R.id.searchList);
@@ -100,6 +121,32 @@
         assertEquals(viewer.getString(R.string.lfavMsg), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void viewerOpensTheHymnPickedFromAFilteredList() {
+        HymnsActivity hymns = openHymns();
+        ListView list = hymns.findViewById(R.id.searchList);
+        // Row 1 of the "12" search is hymn 120, while position 1 of the full list is hymn 2.
+        search(hymns, "12", 2);
+        shadowOf(list).performItemClick(1);
+        PdfViewerActivity viewer = next(hymns, PdfViewerActivity.class);
+        assertEquals("en/120.pdf", viewer.pdfFileName);
+    }
+
+    @Test
+    public void viewerOpenedOnTheLastHymnStaysThereAndGoesBack() {
+        HymnsActivity hymns = openHymns();
+        shadowOf((ListView) hymns.findViewById(R.id.searchList)).performItemClick(4);
+        PdfViewerActivity viewer = next(hymns, PdfViewerActivity.class);
+        assertEquals("en/470.pdf", viewer.pdfFileName);
+
+        // Next at the last hymn keeps hymn 470 and shows lfavMsg, and prev goes to hymn 120.
+        viewer.findViewById(R.id.nextButton).performClick();
+        assertEquals("en/470.pdf", viewer.pdfFileName);
+        assertEquals(viewer.getString(R.string.lfavMsg), ShadowToast.getTextOfLatestToast());
+        viewer.findViewById(R.id.prevButton).performClick();
+        assertEquals("en/120.pdf", viewer.pdfFileName);
+    }
+
     /**
      * Reports the newest player's data source only while it is STARTED. Paused, stopped and
      * released players all compare as "nothing".
@@ -176,6 +223,32 @@
         assertEquals(2, SermonData.database.getRowCount("favorites"));
     }
 
+    /**
+     * Acts out a new process: MainActivity loads the favourites from the database. Clears the
+     * in-memory list, drops the database handle and opens the hymn list again.
+     */
+    private HymnsActivity restart() {
+        SermonData.favorites.clear();
+        SermonData.database = null;
+        return openHymns();
+    }
+
+    @Test
+    public void addsTheHymnPickedFromAFilteredList() {
+        HymnsActivity hymns = openHymns();
+        // Row 1 of the "PRAISE" search is hymn 12, while position 1 of the full list is hymn 2.
+        search(hymns, "PRAISE", 2);
+        hymns.onContextItemSelected(contextItem(R.id.selected_id, 1));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("12 Praise the Lord"));
+
+        // Hymn 12 sits at position 2 of the full list, so adding it from there is a repeat.
+        search(hymns, "", 5);
+        hymns.onContextItemSelected(contextItem(R.id.selected_id, 2));
+        assertEquals(hymns.getString(R.string.alreadyinFav), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SermonData.favorites.size());
+        assertEquals(1, SermonData.database.getRowCount("favorites"));
+    }
+
     @Test
     public void favouritesPlayJumpAndDeleteAfterARestart() {
         HymnsActivity hymns = openHymns();
@@ -183,12 +256,9 @@
         for (int position : new int[]{0, 2, 4}) {
             hymns.onContextItemSelected(contextItem(R.id.selected_id, position));
         }
-        // a new process: MainActivity loads the favourites from the database
-        SermonData.favorites.clear();
         // With the list empty and the database handle dropped, the three favourites can only come
         // back from the stored rows.
-        SermonData.database = null;
-        hymns = next(startAppClicking(R.id.hymns), HymnsActivity.class);
+        hymns = restart();
         shadowOf(hymns).clickMenuItem(R.id.action_favorite);
         FavoriteActivity favorites = next(hymns, FavoriteActivity.class);
         ListView list = favorites.findViewById(R.id.favoriteList);
@@ -246,4 +316,42 @@
         favorites.findViewById(R.id.nextButton).performClick();
         assertEquals(clipOf(R.raw.v12), playing());
     }
+
+    @Test
+    public void favouriteFromAFilteredListJumpsToItsPlaceInTheFullList() {
+        HymnsActivity hymns = openHymns();
+        // Row 1 of the "12" search is hymn 120.
+        search(hymns, "12", 2);
+        hymns.onContextItemSelected(contextItem(R.id.selected_id, 1));
+        hymns = restart();
+        shadowOf(hymns).clickMenuItem(R.id.action_favorite);
+        FavoriteActivity favorites = next(hymns, FavoriteActivity.class);
+        ListView list = favorites.findViewById(R.id.favoriteList);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The only favourite plays hymn 120's clip, and the jump carries Position 3, hymn 120's
+        // place in the five-hymn list rather than its place among the favourites.
+        shadowOf(list).performItemClick(0);
+        assertEquals(clipOf(R.raw.v120), playing());
+        favorites.findViewById(R.id.jumpButton).performClick();
+        assertEquals(3, shadowOf(favorites).getNextStartedActivity().getIntExtra("Position", -1));
+    }
+
+    @Test
+    public void favouriteAddedInTheViewerSurvivesARestart() {
+        HymnsActivity hymns = openHymns();
+        // Position 1 is hymn 2, and the viewer's add button stores it.
+        shadowOf((ListView) hymns.findViewById(R.id.searchList)).performItemClick(1);
+        PdfViewerActivity viewer = next(hymns, PdfViewerActivity.class);
+        viewer.findViewById(R.id.addButton).performClick();
+        assertEquals(1, SermonData.database.getRowCount("favorites"));
+
+        hymns = restart();
+        shadowOf(hymns).clickMenuItem(R.id.action_favorite);
+        FavoriteActivity favorites = next(hymns, FavoriteActivity.class);
+        ListView list = favorites.findViewById(R.id.favoriteList);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals(clipOf(R.raw.v2), playing());
+    }
 }
